Reloading the contact list while a search key is active leaves the list in a broken state. The rows go back to plain pinyin order, but the old search history is kept. The next keystroke then narrows from counts that no longer fit the rows, which can skip real matches or index past the end of the list. After a reload, the active search should be applied again to the new data.

The load path (`reloadData`, then `init`) sorts `mContactArray` and builds a fresh `mMatchInf` in pinyin order, one record per contact. It does not touch `mSearchHistory`, and it does not look at `mKeyIsEmpty`. Those two fields drive the search. `filter` walks the history, finds the entry whose key is a prefix of the new key, and grades only the first `listLen` rows of `mMatchInf`. It assumes those rows are the earlier matches. That only holds while `mMatchInf` keeps the order the last search left, and a reload breaks it.

Take 5 contacts and a search for "a" that matched 2 of them. The history holds ("a", 2). A reload of 5 contacts follows, and then the user types "ab". `filter` keeps the "a" entry and grades only rows 0 and 1 of the new pinyin order. These may not be the contacts that matched "a", so real matches further down never get graded. If the reload brings only 1 contact, `lastListSize` is 2 and `mMatchInf[1]` throws. Between the reload and the next keystroke, `mKeyIsEmpty` is still false. The index getters therefore read `mMatchInf` in pinyin order, with ungraded records, while the user still sees the search box filled in.

The fix goes at the end of `init`, after `mMatchInf` is rebuilt. First, clear the history. Then, if a non-empty key is active, run `filter` with `mKey` and `sortAllByMark` again. That is exactly what `setSearchKey` does for a fresh key. With the history empty, `filter` grades every row, or the first `maxMatch` rows as it already does, then partitions and sets `mListLen` and a new history entry. I could instead clear only the history, but then the shown rows stay unfiltered until the next keystroke. Resetting the key instead would silently drop what the user typed. Both guards are needed. One checks `mKeyIsEmpty`. The other checks that `mKey` is non-empty, because `mKey` is probably null before any search and `filter` would then return early. With no active key, the new lines only clear the history, which the empty-key path would do anyway.

The doc comment on `mMatchInf` claims a load always leaves it following `mContactArray`. That stops being true when a key is active, so it needs correcting. A test should pin down two cases. First, search, then reload with fewer contacts, then extend the key: this must not throw, and it must find the matches. Second, search, then reload: `getEntityIdByIndex(0)` must return the best match, not the first contact in pinyin order.

@@ -45,8 +45,10 @@
 	static final int TIMES_CONTACTED_BONES = 10;
 	
 	/**
-	 * After a load or an empty key this follows mContactArray one record per contact. A non-empty
-	 * key reorders it so the matches come first, and in that state the index getters read it.
+	 * After an empty key, or a load with no key active, this follows mContactArray one record per
+	 * contact. A non-empty key reorders it so the matches come first, and in that state the index
+	 * getters read it. A load while a key is active grades that key again, so the matches stay in
+	 * front.
 	 */
 	protected MatchInformation2 [] mMatchInf;
 	
@@ -165,6 +167,15 @@
             mMatchInf[i].setContactAbstract(mContactArray[i]);
             mMatchInf[i].setOriginalReversePos(mMatchInf.length - 1 - i);
         }
+
+        // The fresh records are in pinyin order, so the counts kept for earlier keys no longer
+        // describe the front rows. The history is dropped, and an active key is graded again from
+        // the whole list so the rows shown stay the matches.
+        mSearchHistory.clear();
+        if (!mKeyIsEmpty && !TextUtils.isEmpty(mKey)) {
+            filter(mKey);
+            sortAllByMark();
+        }
     }
 
 	/**
